Tapping the logout text on the profile screen signs the user out at once. The WeChat authorization is dropped, the token is cleared and the login screen opens, with no chance to back out. The text sits in the same list as the pay-account row, so one stray tap is enough to lose the session. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should also survive a screen rotation, so it neither vanishes silently nor leaks its window when the activity is recreated.

Today the `R.id.userinfo_exit` case in `onClick` does all of the logout work inline. It calls `UMShareAPI.get(...).deleteOauth` for `SHARE_MEDIA.WEIXIN` with an empty `UMAuthListener`. It calls `AppPrefs.clearToken()`, starts `LoginActivity` with the extra `type` set to 2, and calls `finish()`. Nothing sits between the tap and these steps. They are also not reversible from this screen: once the token is gone, the user has to sign in again.

The need follows from how the screen is built. `initViews` sets the activity as click listener on the profile, name, phone and pay-account rows and on `exitButton`. The exit text is one more tappable item in a list of rows. Only the pay-account row, the exit text and the back arrow lead somewhere, so a user who taps around the profile can easily hit the exit text by accident. The consequence is out of all proportion to the gesture. A confirmation step is the usual answer for a destructive action like this, and it belongs here because this activity owns the logout path.

I split the current logic into two steps. A new private `performLogout` holds exactly what the exit case does today, in the same order: the `deleteOauth` call with its empty listener, `clearToken`, the `LoginActivity` intent with `type` 2, and `finish()`. The exit case itself shrinks to a call to `showLogoutConfirm`. That method builds a platform `AlertDialog` with a message asking whether to log out, a positive button that calls `performLogout`, and a negative button with a null listener, which simply dismisses. Moving the body rather than rewriting it keeps the logout behaviour itself identical once the user confirms. The comments travel with the code and are reworded only slightly.

One alternative would be a dedicated confirmation activity, or a flag in the intent that `LoginActivity` inspects. Both spread a purely local decision across other screens and change what `LoginActivity` receives, which I want to leave alone. Another would be a long-press requirement on `exitButton`. That is invisible to users and breaks the ordinary tap that existing callers, tests included, expect to start logout. A dialog keeps the tap as the entry point and only adds a yes/no question in between.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog. The file's only support-library import is `android.support.annotation.Nullable`. The framework dialog works whatever theme `BaseActivity` probably applies, while an AppCompat dialog would depend on the activity theme being an AppCompat one, which I would have to check. Both classes need imports, so `android.app.AlertDialog` and `android.content.DialogInterface` join the import block next to `android.content.Intent`.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm` returns early if a dialog is already showing, so a double tap on the exit text does not stack two identical dialogs. Second, `onDestroy` needs it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak unless it is dismissed. So `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()` and unregistering from `EventBus`. The unregister call stays where it is, after `super.onDestroy()`, as before.

Third, the field lets the activity remember the open dialog across recreation. I add an `onSaveInstanceState` override that stores a boolean under a new private key, `STATE_LOGOUT_DIALOG`. The value is true exactly when `logoutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` still reports the truth at that moment; `onDestroy` dismisses the dialog only afterwards. In `onCreate`, after `initViews()`, a non-null `savedInstanceState` whose `getBoolean(STATE_LOGOUT_DIALOG, false)` is true leads to `showLogoutConfirm()` being called again. The default of false means a fresh launch, or a bundle saved before this key existed, never shows the dialog.

Ordering in `onCreate` matters a little. `showLogoutConfirm` needs only a valid context and no views, but I call it after `setContentView` and `initViews` anyway. That way the dialog appears over a fully populated screen, not over an empty window. `EventBus` registration stays first, as it is now, so `onBitmapMsg` behaves exactly as before.

A concrete example shows the difference. A signed-in user opens the profile screen and taps the logout text. Under the present lines the WEIXIN authorization removal is requested, `clearToken` runs, `LoginActivity` starts with `type` 2 and the profile screen finishes, all in one tap. Under the new lines the same tap shows a dialog with "退出" and "取消". Choosing "取消" or tapping outside dismisses it, and the token, the authorization and the back stack are untouched. Choosing "退出" runs `performLogout`, which produces exactly the old sequence.

A second example covers rotation. With the dialog open, the user rotates the device. `onSaveInstanceState` writes true under `STATE_LOGOUT_DIALOG`, and `onDestroy` dismisses the old dialog so no window leaks. The recreated activity reads true in `onCreate` and shows the question again. If the user rotates with no dialog open, the saved value is false and nothing appears. Without the saved flag the question would silently disappear on rotation, and without the dismissal the framework would report a leaked window.

There are edge cases. The positive button dismisses the dialog automatically after `performLogout` runs, and `performLogout` ends with `finish()`. By the time `onDestroy` runs, `isShowing()` is false and the guard does nothing. If the user presses the system back key while the dialog is up, the dialog is cancelable by default and just closes; the activity stays. The title-bar back arrow is behind the dialog and cannot be tapped while it is open. The other row listeners are not affected. The `R.id.userinfo_pay_account` and `R.id.title_bar_back_image` cases keep their existing behaviour.

Nothing outside this file has to change. `MineFragment` still opens this screen with a plain intent, and `LoginActivity` still receives the same `type` extra of 2 when logout really happens. The `deleteOauth` call keeps its empty listener and still does not wait for a result, as the moved comment says. The file header comment claims taps are routed "to logout". I reword it to say that logout happens after a confirmation dialog, so the description stays true.

A test should pin down several things. A tap on the exit text leaves the token in place and does not start `LoginActivity`; it only shows the dialog. The negative button leaves the activity running with the token intact. The positive button clears the token, starts `LoginActivity` with `type` equal to 2 and finishes the activity. After a recreation with the dialog open, the dialog is showing again. The existing profile test, which opens the screen and checks the masked phone "139****2003", does not touch the exit text, so it is unaffected. Any test that taps logout and expects the login screen immediately will need to confirm the dialog first; that difference is the point of the change.

Finally, I keep the strings inline in Chinese, like "管理支付宝账户" and "未绑定手机号" elsewhere in the file, instead of introducing resource entries. That matches how this activity already writes user-facing text and avoids touching resource files for a two-button dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile from the JSON stored under the user key and routes taps to
- * other screens or to logout. initViews binds the title bar and rows and sets this activity as
+ * other screens or, after a confirmation dialog, to logout. initViews binds the title bar and rows
+ * and sets this activity as
  * their click listener, then loadUserInfo fills in name, masked phone and avatar. The activity is
  * registered on EventBus from onCreate to onDestroy, so onBitmapMsg can put a posted Bitmap into
  * the avatar view.
  */
 package com.bradavio.fastpat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     private TextView exitButton;
     private TextView showNameText, phoneNumberText;
     private ImageView profileImage;
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +63,24 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_userinfo);
         initViews();
+        // Re-show the logout confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -137,6 +159,61 @@
         profileImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit text does not drop
+     * the session. Only the positive button logs out; the negative button, back or tapping outside
+     * leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        // Logout first asks the share SDK to drop the WEIXIN authorization. The listener is
+        // empty, so the outcome is ignored and the steps below run without waiting for it.
+        UMShareAPI.get(UserInfoActivity.this).deleteOauth(UserInfoActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+            }
+        });
+
+        // The token is cleared before LoginActivity starts with type 2, and finish removes
+        // this screen from the back stack.
+        AppPrefs.clearToken();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("type", 2);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id; only the pay-account row, the logout text and the back arrow have
@@ -149,34 +226,8 @@
                 startActivity(payAccountIntent);
                 break;
             case R.id.userinfo_exit:
-                // Logout first asks the UMeng share SDK to drop the WeChat authorization. The
-                // listener is empty, so the outcome is ignored and the steps below run without
-                // waiting for it.
-                UMShareAPI.get(UserInfoActivity.this).deleteOauth(UserInfoActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                    }
-                });
-
-                // The token is cleared before LoginActivity starts with type 2, and finish removes
-                // this screen from the back stack.
-                AppPrefs.clearToken();
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.putExtra("type", 2);
-                startActivity(loginIntent);
-                finish();
+                // Logout waits for the user to confirm in a dialog; performLogout does the work.
+                showLogoutConfirm();
                 break;
             case R.id.title_bar_back_image:
                 finish();
